Code that updates a tracking window has to choose a differently named call for hours, days, months or years, although the arguments are the same each time. A caller that learns the window's unit only at run time must repeat that choice itself. Let callers pass the unit along with the usual arguments, and reject units that have no window clearly. Existing calls and implementations must keep working.

The unit of a window is fixed in the method name today. `updateWFYears` takes a transaction id, an entity id, a user id, a `param_id`, a mode and an expiry date, and nothing in that list says "years". The hour, day and month updates take the same arguments in the same order. That suits a caller that knows the unit when it is written. A caller that reads the unit from a pattern parameter or a loop has to write its own four-way branch, and each copy has to decide what to do with a unit it does not recognise.

I want that branch once, beside the methods it chooses between. `updateWFByUnit` takes the unit first and then the usual arguments, and hands them unchanged to the matching update. It returns whatever that update returns, and `AlvotoDBException` passes through as it does from `updateWFYears`. It has to be a default method: `VCryptTrackerDataAccessImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods and `java.time` both need Java 8, so the source level of the build still has to be checked.

For the type of the unit I prefer `ChronoUnit` to an int. The signature already carries an int `mode`, and a second int would be easy to swap with it unnoticed. The `Calendar` field constants have the further drawback that both `HOUR` and `HOUR_OF_DAY` could claim the hourly window. `ChronoUnit` has exactly one constant for each of the four units and needs no new type in the project. It also has many units with no window here, so the switch needs an explicit answer for those.

Take a call for transaction 10, entity 20, user 30, parameter 40 and mode 1. Today a yearly update means the caller itself picks `updateWFYears(10, 20, 30, 40, 1, expires)`. With the new method, `ChronoUnit.YEARS` followed by the same values makes exactly that call and returns its result. `ChronoUnit.WEEKS` reaches no update at all: it throws `IllegalArgumentException` with the text "Unsupported window unit: Weeks". Returning 0 there would be worse, because the long is an update status and a caller could take it for a real outcome. A null unit fails in the switch with a `NullPointerException`, also before any update runs, and I leave that as it is.

The existing signatures stay untouched, so present callers have nothing to change. A test should use a stub that records which update was called and with what, then check that each of the four units reaches only its own update, with every argument in its place and the status handed back. The four neighbouring Long ids deserve distinct values, since a swap among them would still compile. One more case should pin down that an unsupported unit throws and that no update has been called.

@@ -19,6 +19,7 @@
 import com.alvoto.vcrypt.bean.VTransactionLog;
 import com.alvoto.vcrypt.tracker.autolearning.Pattern;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -984,4 +985,34 @@
      */
     long updateWFYears(Long trxId, Long entityId, Long userId, Long param_id, int mode, java.util.Date expires)
     throws AlvotoDBException;
+
+    /**
+     * Update the window of the given unit, for callers that know the unit only at run time.
+     * Supported units are HOURS, DAYS, MONTHS and YEARS. Any other unit is rejected with an
+     * IllegalArgumentException and nothing is updated.
+     *
+     * @param unit
+     * @param trxId
+     * @param entityId
+     * @param userId
+     * @param param_id
+     * @param mode
+     * @param expires
+     * @return Update status.
+     */
+    default long updateWFByUnit(ChronoUnit unit, Long trxId, Long entityId, Long userId, Long param_id, int mode, java.util.Date expires)
+    throws AlvotoDBException {
+        switch (unit) {
+            case HOURS:
+                return updateWFHours(trxId, entityId, userId, param_id, mode, expires);
+            case DAYS:
+                return updateWFDays(trxId, entityId, userId, param_id, mode, expires);
+            case MONTHS:
+                return updateWFMonths(trxId, entityId, userId, param_id, mode, expires);
+            case YEARS:
+                return updateWFYears(trxId, entityId, userId, param_id, mode, expires);
+            default:
+                throw new IllegalArgumentException("Unsupported window unit: " + unit);
+        }
+    }
 }
